The delete tests only look at the record being deleted. Nothing checks that deleting one question leaves another question under the same category and area alone. A delete that matched too broadly would pass today. A case should pin down that only the targeted question goes.

Today the successful-delete case saves 30002 under group 30001, registers the triple 701/801/901 with addQuestion, and then calls KnowledgeServiceHandler.deleteById(30002L). It asserts that the triple is gone and that 30002 has no detail rows. The only neighbour it checks is the category 30001, whose detail row count must stay at 1. No second question shares area 701 and subject 801. A delete that cleared every AI question for that area and subject, or every detail row under the group, would still pass.

I want a separate test rather than more lines in job10_deletesAiQuestionThenDetailRow. That test already ends with a re-delete refusal, and mixing a sibling into it would blur which step a failure belongs to. The new case saves 30002 with question AI 901 and 30008 with question AI 908, both with area 701 and group 30001. It registers both triples and deletes only 30002. Afterwards it asserts that hasQuestion(701L, 801L, 901L) is false and rows(30002) is 0, while hasQuestion(701L, 801L, 908L) is still true and rows(30008) is still 1. It then deletes 30008 on its own and checks that 908 and its detail row go too. That shows the sibling was left intact and usable, not just surviving in a broken state.

The id 30008 is not used by any other case. setUp empties both stores before each test, so the counts depend only on what this test saves. Because save writes one detail row per record, rows(30008) is 1 right after saving. This is the same assumption job10 already makes with rows(30001) == 1.

As an example, under the current tests a handler that deleted both 901 and 908 when asked to delete 30002 goes unnoticed. With the new case, the assertTrue on 908 catches it. I also extend the class header comment, which lists what the tests check, to mention the sibling check.

@@ -4,7 +4,8 @@
  * empties both stores and saves categories 30001 (subject AI id 801) and 30009 (subject AI id 0),
  * which later questions use as their groups. Each test then saves questions with chosen AI ids and
  * checks one of two outcomes: a delete that removes the AI question and the detail row, or a
- * refusal whose message is compared while the detail row count stays the same.
+ * refusal whose message is compared while the detail row count stays the same. A successful delete
+ * is also checked to leave a sibling question under the same area and category in place.
  */
 package kd.ssc.task.business.handler;
 
@@ -107,4 +108,23 @@
         assertEquals(0, rows(30007));
         assertTrue(hasQuestion(701L, 801L, 907L));
     }
+
+    @Test
+    void deleteLeavesSiblingQuestionUntouched() {
+        // 30002 and 30008 share area 701 and group 30001 (subject 801); deleting 30002 must take
+        // only AI question 901 and its own detail row, leaving 908 and 30008's row in place.
+        save(30002, false, 701, 30001, 0, 901);
+        save(30008, false, 701, 30001, 0, 908);
+        addQuestion(701L, 801L, 901L);
+        addQuestion(701L, 801L, 908L);
+        KnowledgeServiceHandler.deleteById(30002L);
+        assertFalse(hasQuestion(701L, 801L, 901L));
+        assertEquals(0, rows(30002));
+        assertTrue(hasQuestion(701L, 801L, 908L));
+        assertEquals(1, rows(30008));
+        // The sibling is still deletable on its own afterwards.
+        KnowledgeServiceHandler.deleteById(30008L);
+        assertFalse(hasQuestion(701L, 801L, 908L));
+        assertEquals(0, rows(30008));
+    }
 }
